The large-catalogue test saves only 1500 movies, which makes one full batch of 1000 and a last one of 500, and it checks nothing but the number of stored rows. The sizes where batching goes wrong most easily are untested: a catalogue that ends exactly on a batch, and one that is a single movie longer. A movie stored twice could also hide one that is missing. Cover both of these sizes next to the existing one, and have all three check that exactly the movies the panel served are stored.

The test `aLargeCatalogueOfMoreThanOneBatchIsKeptWhole` replaces the panel data's movies with generated ones, starts a `PanelServer` on that data, sets `isLargeData` and calls `hitApiStreamDataWithSave`. It then asserts that `getStreams` gives 1500 rows. The size is fixed in `repeat(1500)` and again in the final assertion, so the setup serves one catalogue size only.

According to the test's own comments, a batch holds 1000 movies, so 1500 leaves a remainder of 500, well away from any boundary. Batch code tends to fail at the edges. With exactly 1000 movies the list ends as the batch fills, and the code has to cope with an empty remainder. With 1001 the remainder is one movie, which is where an off-by-one in the final write would show. Neither case follows from 1500 passing.

The second gap is the assertion. It compares only `size`, so it cannot tell which movies were stored. The generated ids run from 1000 to 2499 for 1500 movies. Suppose id 1000 were written twice and id 2499 not at all: there would still be 1500 rows, and the present check would pass. Comparing the sorted ids with the expected list fails in that case, because the stored list has 1000 twice and ends at 2498.

I turn the existing body into a helper, `assertLargeCatalogueIsKeptWhole`, that takes the number of movies, and let three short tests call it with 1500, 1000 and 1001. Copying the whole body for each size would repeat the JSON building and the server handling three times. Looping over the sizes inside one test is shorter, but the helper reads back every stored movie, so rows from one size could mix with those of the next. With separate tests, `setUp` builds a new graph for each size, and a failing test's name says which boundary broke.

For 1000 movies the expected ids are 1000 to 1999, and for 1001 they are 1000 to 2000. I build that list from the same `1000 + it` expression that the generated entries use. I don't know in which order `getStreams` returns its rows, so I sort the stored ids before comparing them. They are sorted as text, which matches numeric order only while every id has the same number of digits. All ids here have four digits, and that holds up to 9000 movies, far above the sizes I need. I note this in a comment because someone may later pass a larger number.

I keep the size assertion in front of the id comparison. The ids alone would catch a wrong count, but the failure would then print two lists of a thousand or more entries. A plain mismatch such as 1000 against 1001 points straight at the lost remainder, so the cheap check should fail first. The `assertTrue` on the save result also stays as it is, so an error from the save is still reported before anything is read back.

The cost is two more panel processes per run, since every call of the helper starts its own `PanelServer` and closes it through `use`. I accept that, because the shared panel reads its data at the start of the class and, as far as I can tell, has no way to serve a different movie list later. Two comments need mending along with this. The one in `startPanel` says that one process serves every test in the class, and the file header speaks of a panel that starts once. Both should say that the batch tests run a panel of their own.

The new cases rest on two things I still have to check when they run. One is that the batch size really is 1000, which I take from the test's comments. The other is that a numeric `stream_id` comes back from the database as plain digits, such as "1000". I expect both to hold. If the batch size ever changes, the 1000 and 1001 cases would still pass, but they would no longer sit on the boundary, so the comments in those tests name what each size is meant to hit.

@@ -2,7 +2,9 @@
  * Runs the CoreGraph repositories in three conditions: against one panel process shared by the
  * class, against a port nobody listens on, and with no network. The tests check results, error
  * texts, and what reaches the databases and preferences. A new graph is built before each test,
- * while the panel starts once in startPanel and closes in stopPanel. data and error cast a
+ * while the shared panel starts once in startPanel and closes in stopPanel. The tests of
+ * catalogues around the batch size each start a second panel, with as many movies as they need,
+ * and close it themselves. data and error cast a
  * ResponseResult to the expected branch, so an unexpected branch fails with a ClassCastException.
  */
 package com.xp.core
@@ -105,13 +107,35 @@
     }
 
     @Test
-    fun aLargeCatalogueOfMoreThanOneBatchIsKeptWhole() = runBlocking {
-        // The stand-in's data with 1500 movies: one full batch of 1000 and a last one of 500.
+    fun aLargeCatalogueOfMoreThanOneBatchIsKeptWhole() {
+        // One full batch of 1000 and a last one of 500.
+        assertLargeCatalogueIsKeptWhole(1500)
+    }
+
+    @Test
+    fun aLargeCatalogueOfExactlyOneBatchIsKeptWhole() {
+        // The list ends where the batch of 1000 does, so nothing is left for a last one.
+        assertLargeCatalogueIsKeptWhole(1000)
+    }
+
+    @Test
+    fun aLargeCatalogueOfOneMovieOverABatchIsKeptWhole() {
+        // One full batch of 1000 and a last one that holds a single movie.
+        assertLargeCatalogueIsKeptWhole(1001)
+    }
+
+    /**
+     * Saves count generated movies from a panel of their own, with isLargeData set, and checks
+     * that each of them is stored once. It reads back every stored movie, so a test calls it only
+     * once.
+     */
+    private fun assertLargeCatalogueIsKeptWhole(count: Int) = runBlocking {
+        // The stand-in's data with count movies in place of its own.
         val data = JsonParser.parseString(File("stubs/panel/panel-data.json").readText()).asJsonObject
         // Replaces the movies list; entry i gets stream_id 1000 + i, name "Movie i" and category
         // 10.
         data.add("movies", JsonArray().apply {
-            repeat(1500) { add(JsonObject().apply { addProperty("stream_id", 1000 + it); addProperty("name", "Movie $it"); addProperty("category_id", "10") }) }
+            repeat(count) { add(JsonObject().apply { addProperty("stream_id", 1000 + it); addProperty("name", "Movie $it"); addProperty("category_id", "10") }) }
         })
         val file = File.createTempFile("panel-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         PanelServer(file.path).use { large ->
@@ -119,9 +143,11 @@
             SharedPreferencesHandler.putBoolean("isLargeData", true)
             assertTrue(g.api.hitApiStreamDataWithSave("get_vod_streams", "movie", null, large.url).data())
         }
-        // All 1500 rows are present, so the 500 after the first full batch of 1000 were written as
-        // well.
-        assertEquals(1500, g.streamDb.getStreams("-1", "movie", null, "").size)
+        val stored = g.streamDb.getStreams("-1", "movie", null, "")
+        assertEquals(count, stored.size)
+        // The ids too, so that a movie written twice cannot hide one that is missing. They are
+        // sorted as text, which is also their numeric order while all of them have four digits.
+        assertEquals(List(count) { "${1000 + it}" }, stored.map { "${it.streamId}" }.sorted())
     }
 
     @Test
@@ -199,7 +225,7 @@
 
         @BeforeClass @JvmStatic
         fun startPanel() {
-            // One panel process serves every test in the class.
+            // One panel process serves the class; only assertLargeCatalogueIsKeptWhole starts others.
             panel = PanelServer()
         }
 
